The About dialog is where people look when asked which build they are running, but it shows only the program's own name, version, release date and copyright. It says nothing about the Java runtime or operating system, and its labels cannot easily be selected, so everything has to be retyped into a support request.

Show the Java version and operating system in the dialog. Let the user copy the program and environment details as plain text with one click, leaving the dialog open, and tell them if the clipboard is unavailable. Code holding the dialog should be able to get the same text. OK must still close it.

The top of the dialog is a column of labels: program name, version, release and copyright, added one after the other to `titlePanel`. All of that describes the program and none of it describes the machine. For a desktop Swing program, the Java version and the operating system are usually the next two questions after the version number, and someone who opens this dialog today finds neither.

The second gap is getting the information out. The values sit in `JMLabel` components, which probably behave like ordinary Swing labels and offer no text selection. The button panel holds a single `okButton`, and the only thing `actionPerformed` does is close the window. So the one route from the dialog to an email is reading and retyping, which is where a digit in a version string gets lost.

I want two things that belong together: one more line in the title area with a short summary of the environment, and a second button that puts a fuller description on the clipboard. The visible line answers the quick question at a glance. The copied text carries the vendor, virtual machine, architecture and locale, which would only clutter the dialog.

I consider making the labels selectable instead, for example by swapping them for read-only text fields. That changes how the top of the dialog looks, and the user still has to select and copy each value separately. Another option is adding the environment to the licence text, but that mixes legal wording with diagnostics. A dedicated button is the smallest thing that does the whole job.

The copied text should say what the dialog says. `setCopyRight` replaces the text of its label after the dialog is built, and the neighbouring labels probably have setters of the same kind. If I assembled the text from the application's properties, it could disagree with the screen once one of those is used. Reading `getText()` from the four labels at the moment of copying avoids a second copy of the state.

I leave those four lines without headings. A caller is free to pass something like "Copyright 2010-2015" to `setCopyRight`, and a heading of my own would then read "Copyright: Copyright 2010-2015". The environment lines do get headings, because their values come from system properties and "amd64" or "en_GB" alone means little to a reader.

Take a dialog whose labels read "Ledger", "2.1", "2015-03-04" and "2010-2015", running on Java 11.0.2 under Linux. Today those four labels are all the title column receives. Afterwards a fifth label reads "Java 11.0.2 on Linux", and the copied text starts with the same four values, one per line, followed by lines beginning "Java: 11.0.2", "Virtual machine:", "Operating system: Linux" and "Locale:".

If `setCopyRight("2010-2016")` is called before the click, the fourth line becomes "2010-2016", because nothing is remembered from construction time. If it is called with an empty string, that label goes blank on screen and the text simply omits the line instead of leaving a hole in the middle. A label with no text at all is treated the same way, so the word "null" never ends up in a support request.

Both buttons can share the existing listener, as the dialog already registers `this` on `okButton`. Today `actionPerformed` never looks at the event, so a second button wired the same way would close the window. I compare the event source with the copy button and return after copying. Every other source falls through to the same `WindowCloser.closeWindow` call with the same arguments, so a click on OK gives exactly what it gives now. The method does now need a real event, which Swing always supplies.

That comparison means the copy button has to be a field rather than a local variable like `okButton`. The new fields carry no initializers, like the ones beside them. The GUI is probably built while the parent constructor is still running, and in that case an explicit initializer, even `null`, would run afterwards and wipe out the reference. The copy button would then silently close the dialog.

The clipboard is shared with every other program on the desktop, and `setContents` throws `IllegalStateException` when it is currently unavailable. Left alone, that would surface as a stack trace on the event thread while the user believes the text was copied and pastes something stale. I catch just that exception and show a warning over the dialog, using the dialog's own title. The dialog stays open, so a second click is all it takes to try again.

What gets copied is likely to be pasted into a public place, so I keep it to properties that describe the platform: Java version and vendor, virtual machine name and version, operating system name, version and architecture, and the default locale. I leave out the Java home, the working directory and the user name, since those can identify a person and rarely help in a first report.

The text is available through a public `getDetails()`, separate from the method that touches the clipboard. Code holding the dialog can then log it or attach it elsewhere, and a test can examine it without overwriting the clipboard of whoever runs it. The existing constructors stay as they are, which matters because the application frame creates the dialog simply with `new AboutDialog(this)`. OK stays the first button in the panel, so anything that looks for the first one still finds it.

A test should pin down four things: that `getDetails()` contains the label values in order followed by the current `java.version` and `os.name`; that it follows a later `setCopyRight`, including an empty one; that clicking the copy button leaves the dialog showing; and that clicking OK still closes it. The busy clipboard is hard to provoke reliably, so I would check that path by hand. The new label's width also deserves a look on a system with a long operating system name, though it holds only the Java version and the system name.

@@ -10,14 +10,21 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Locale;
+
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
- * This class provides a basic About dialog.
+ * This class provides a basic About dialog.  It describes the program and the environment
+ * in which the program is running, and lets the user copy that description to the clipboard
+ * so that it can be pasted into a support request.
  */
 public class AboutDialog extends JMDialog implements ActionListener {
 
@@ -29,6 +36,8 @@
     private JMLabel copyRight;
     private JMTextArea legalLicense;
     private PictureControl picture;
+    private JMLabel environment;
+    private JMButton copyButton;
 
     /**
      * This constructor passes "About" as the title to the two-argument constructor.
@@ -68,6 +77,9 @@
         titlePanel.add(programVersion);
         titlePanel.add(programRelease);
         titlePanel.add(copyRight);
+        // This label takes the fifth and last row of the title grid.
+        environment = new JMLabel(getEnvironmentSummary(), JMLabel.CENTER);
+        titlePanel.add(environment);
         topPanel.add(titlePanel, BorderLayout.CENTER);
         legalLicense = new JMTextArea(guiApp.getLegalLicense(), 25, 60);
         legalLicense.setEditable(false);
@@ -84,6 +96,9 @@
         final JMButton okButton = new JMButton("&OK");
         okButton.addActionListener(this);
         buttonPanel.add(okButton);
+        copyButton = new JMButton("&Copy details");
+        copyButton.addActionListener(this);
+        buttonPanel.add(copyButton);
 
         // Add the main panel and the button panel to the content panel...
         contentPane.setLayout(new BorderLayout());
@@ -113,10 +128,17 @@
     } // end buildGUI()
 
     /**
-     * Closes the dialog when the user clicks the 'OK' button.
+     * Copies the details to the clipboard when the user clicks the 'Copy details' button,
+     * and closes the dialog when the user clicks the 'OK' button.
      */
     @Override
     public void actionPerformed(ActionEvent ae) {
+        if (ae.getSource() == copyButton) {
+            // Leave the dialog open so that the user can carry on reading.
+            copyDetails();
+            return;
+        }
+
         WindowCloser.closeWindow(this, JFrame.DO_NOTHING_ON_CLOSE, false);
     } // end actionPerformed()
 
@@ -151,4 +173,65 @@
     public void setCopyRight(String copyright) {
         copyRight.setText(copyright);
     }
+
+    /**
+     * Describes the program and its environment as plain text, one item per line.
+     * The program's lines match what the labels at the top of the dialog currently show;
+     * labels without any text are left out.
+     * @return The description that the 'Copy details' button places on the clipboard.
+     */
+    public String getDetails() {
+        StringBuilder details = new StringBuilder();
+
+        JMLabel[] programLabels = {programName, programVersion, programRelease, copyRight};
+        for (JMLabel label : programLabels) {
+            appendLine(details, label.getText());
+        }
+
+        appendLine(details, "Java: " + System.getProperty("java.version")
+                + " (" + System.getProperty("java.vendor") + ")");
+        appendLine(details, "Virtual machine: " + System.getProperty("java.vm.name")
+                + " " + System.getProperty("java.vm.version"));
+        appendLine(details, "Operating system: " + System.getProperty("os.name")
+                + " " + System.getProperty("os.version")
+                + " (" + System.getProperty("os.arch") + ")");
+        appendLine(details, "Locale: " + Locale.getDefault());
+
+        return details.toString();
+    } // end getDetails()
+
+    /**
+     * Places the details on the system clipboard, and warns the user if that is not possible.
+     */
+    private void copyDetails() {
+        StringSelection details = new StringSelection(getDetails());
+
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(details, null);
+        } catch (IllegalStateException ise) {
+            // Another program is using the clipboard at the moment.
+            JOptionPane.showMessageDialog(this,
+                    "The clipboard is currently unavailable. Please try again.",
+                    getTitle(), JOptionPane.WARNING_MESSAGE);
+        }
+    } // end copyDetails()
+
+    /**
+     * Returns the short description of the environment that is shown in the dialog.
+     */
+    private static String getEnvironmentSummary() {
+        return "Java " + System.getProperty("java.version")
+                + " on " + System.getProperty("os.name");
+    }
+
+    /**
+     * Appends the text and a line break, unless there is no text to show.
+     * @param details The description being built.
+     * @param text The text of the line.
+     */
+    private static void appendLine(StringBuilder details, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            details.append(text).append('\n');
+        }
+    }
 } // end AboutDialog class
